The back key in the community section does nothing special today. Pressing it on any tab leaves the whole section at once, even when the user is only one tab away from the home page. A single stray press on the home tab also drops them out.

Back should behave the way the bottom tabs suggest. From any other tab it should return to the home tab. On the home tab the first press should show a short, translated hint, and only a second press soon after should leave. When the no-house dialog has hidden the pages, back should work as before.

The activity already overrides onKeyDown, but the override is an empty shell. A switch on event.getKeyCode() holds only a default branch that breaks, and then super.onKeyDown(keyCode, event) runs. Next to it sits an unused field, long firstTime. That field shows someone meant to time a pair of back presses and never finished. As things stand, a back press goes straight to the inherited handling, which most likely finishes the screen through onBackPressed.

Doing nothing here fits this screen badly. It is a four-page ViewPager driven by four bottom tabs, with onClickIndex keeping pages and tab selection in step. Other parts of the screen also move the user off the first tab without them choosing it. The payment broadcast calls onClickIndex(2), and redirectWebViewActivity calls onClickIndex(3) when the starting intent carries a URL. A user who lands on tab 3 after closing that web page and presses back expects the home tab. Today they leave the section instead.

I want two rules. When the pager is not on page 0, back calls onClickIndex(0) and consumes the key. On page 0, the first press records the time in firstTime and shows a Toast with SHTApp.getForeign("再按一次退出社区"), so the hint is translated like every other label here. A second press within EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, falls through to super.onKeyDown and leaves as before. A later second press simply starts a new window.

The current page comes from mViewPager.getCurrentItem(), not from which entry of bottom_menu is selected. The pager is the source of truth for what the user sees. Nothing in onClickIndex lets the tab array drift ahead of the pager, and checking the pager also covers any page change that did not go through onClickIndex. Calling onClickIndex(0), rather than setting the current item directly, brings the tab highlight along, just as trunToFirstPage does.

I keep firstTime under its existing name and visibility, because it is not private. Its meaning gets pinned down: it holds the time of the first press on the home tab, or 0 when no confirmation is pending. The comparison is firstTime != 0 && now - firstTime <= EXIT_CONFIRM_INTERVAL. The zero check stops the very first press from ever counting as the second one. The bound is inclusive, so a press exactly 2000 ms after the first still exits.

A pending confirmation should not survive anything that changes context, so a small resetExitConfirm clears firstTime and cancels any Toast still showing. I call it at the start of onClickIndex. Any tab change, whether by tap, by broadcast, or by the back key itself, then drops a half-finished exit, and a press on tab 0, a tap on tab 1, then back twice needs the full pair again. I also call it in onPause before super.onPause(). Opening WebViewActivity, the phone screen or the market page pauses this activity. Coming back and pressing back once should not count as a second press that started before the user left, and the hint should not linger over the next screen.

The no-house path needs care. showNoHouseIDView sets mViewPager to View.GONE and shows the dialog. In that state there are no tabs to walk back through, and the screen is only waiting to move on to the community list. So when the pager is not visible, the new handling returns false and back does exactly what it does today. I do not hook the dialog itself. If it handles back on its own, that stays its business.

Key repeats need handling too. The default Activity handling for back starts tracking on the down event and calls onBackPressed on the up event. If I consume the first down and let an auto-repeat down reach super, the repeat would start tracking, and releasing the key would leave the screen anyway. Holding the key would then skip the confirmation. So repeats are swallowed while the pager is shown. Only a down with getRepeatCount() == 0 counts as a press. When the second press falls through, super has already begun tracking on that first down, and the later repeats do not disturb it.

Exiting goes through super rather than a direct finish(). That keeps whatever BaseActivity probably does in its own onKeyDown or onBackPressed. It also keeps the transition and the onDestroy clean-up of the receiver, the TAGRESIGHT request and the handler on the path they take now. Before falling through, resetExitConfirm hides the hint so it does not outlive the screen.

Here is an example on the home tab. The first press at time 10 000 ms returns true, sets firstTime to 10 000 and shows the hint, and the screen stays. A second press at 11 500 gives a difference of 1500, which is within 2000, so the hint is cancelled, firstTime goes back to 0, and the key reaches super.onKeyDown, as every press does today. If the second press comes at 13 000 instead, the difference of 3000 is too large. The window restarts, firstTime becomes 13 000, the hint shows again and the screen stays.

Here is another on tab 3, reached through the URL in the starting intent. Today one back press goes to super and the section closes. With the change, getCurrentItem() is 3, so onClickIndex(0) shows page 0, selects bottom_menu[0], deselects the others and consumes the key. Only then do the two-press rules apply.

The caller-facing methods stay the same. setHandler, setMineHandler and trunToFirstPage keep their signatures and behaviour. FragmentCommunityMine still returns to the first tab through trunToFirstPage, which now also clears any pending exit. That is harmless and consistent. The doc comment on onClickIndex has to mention the reset so its example stays complete. The only new import is android.widget.Toast.

A test should check several things. Back on pages 1 to 3 lands on page 0 with only bottom_menu[0] selected. One press on page 0 keeps the activity alive and shows the hint. Two presses within 2000 ms finish it, while two presses 2001 ms apart do not. A tab change or an onPause between presses resets the count. With the pager set to GONE, a single press behaves exactly as before. A held key with repeats never finishes the screen on its own.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -129,6 +130,18 @@
 
 	private Handler handler;
 
+	/**
+	 * Two back presses on the first tab that fall within this many milliseconds leave the
+	 * community section; a slower second press starts the window again.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * The hint shown after the first back press on the first tab, kept so it can be cancelled
+	 * once the confirmation no longer applies.
+	 */
+	private Toast exitToast;
+
 
 	@Override
 	public void ininlayout() {
@@ -391,8 +404,11 @@
 
 	/**
 	 * Example: index 2 shows page 2, selects bottom_menu[2], and deselects entries 0, 1 and 3.
+	 * Any call also drops a pending back-press exit confirmation.
 	 */
 	private void onClickIndex(int index) {
+		// A tab change means the next back press on the first tab starts a fresh confirmation.
+		resetExitConfirm();
 		mViewPager.setCurrentItem(index, true);
 		for (int i = 0; i < bottom_menu.length; i++) {
 			if (index == i) {
@@ -451,6 +467,8 @@
 			// background.
 			doorUtil.isPause = true;
 		}
+		// Leaving the screen forgets a first back press and hides its hint.
+		resetExitConfirm();
 		super.onPause();
 	}
 
@@ -474,14 +492,64 @@
 
 	}
 
+	/**
+	 * Time of the first back press on the first tab, or 0 when no exit confirmation is pending.
+	 */
 	long firstTime;
+
+	private void resetExitConfirm() {
+		firstTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+			if (handleBackKey(event)) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns true when the back press is consumed here. Any tab other than the first goes
+	 * back to the first tab; on the first tab a second press within EXIT_CONFIRM_INTERVAL
+	 * falls through to the normal back handling and leaves the screen.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		// With the pager hidden behind the no-house dialog there are no tabs to go back
+		// through, so back keeps its usual behaviour.
+		if (mViewPager.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		// Auto-repeats from a held key are swallowed so holding back never skips the
+		// confirmation.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (mViewPager.getCurrentItem() != 0) {
+			onClickIndex(0);
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (firstTime != 0 && now - firstTime <= EXIT_CONFIRM_INTERVAL) {
+			// Second press inside the window: hide the hint and let the screen close.
+			resetExitConfirm();
+			return false;
+		}
+		resetExitConfirm();
+		firstTime = now;
+		exitToast = Toast.makeText(this, SHTApp.getForeign("再按一次退出社区"), Toast.LENGTH_SHORT);
+		exitToast.show();
+		return true;
+	}
+
 }
